The loading skeleton is purely visual. Someone using a screen reader gets no indication that content is loading, and a screen that shows the skeleton has no way to supply one. Let a screen optionally provide a text for the skeleton, so that assistive technology presents the whole skeleton as one indeterminate progress indicator with that text. Screens that provide nothing must keep today's behaviour.

`LoadingComponent()` takes no parameters, and its `Column` receives only `horizontalAlignment`. The skeleton consists of a title bar, a pager of two cards and a footer bar, all of them decorative shapes. None of them carries a text that says what they stand for, and the root `Column` has no semantics of its own. A sighted user understands the shimmer at once, but a screen reader has nothing useful to speak. A caller cannot fix this from inside the component either, because the signature accepts nothing.

I add one optional parameter, `loadingDescription: String? = null`. The text has to come from the caller, since a hard-coded English sentence would bypass the app's translations, and the screen knows best what it is loading. A general `modifier` parameter would also let a caller attach semantics, but then every screen would have to repeat the same progress setup and remember to silence the placeholder shapes. It would also open the layout to changes that this need does not call for.

When a text is given, the `Column` gets `clearAndSetSemantics` with `contentDescription` and `ProgressBarRangeInfo.Indeterminate`. I prefer this to plain `semantics` because the pager probably contributes scroll or collection information of its own, and a reader should not walk into cards that hold no content. Clearing the descendants leaves one node for the whole skeleton. The indeterminate range fits because the component has no idea how far the loading has come. I leave out a live region, since whether the text should interrupt the user is a decision for the screen. The parameter is deliberately not called `contentDescription`, because inside the semantics lambda that name would refer to the parameter and hide the property being assigned.

With `LoadingComponent()`, the present code builds a `Column` without any modifier. Under the new code `loadingDescription` is null, so the `Column` receives the empty `Modifier`, which is its default anyway, and nothing changes. A call such as `LoadingComponent(loadingDescription = "Loading your progress")` does not compile today. Afterwards it exposes a single node with that description and an indeterminate progress range. Semantics modifiers do not take part in measuring or drawing, so the skeleton looks the same in both cases. An empty string counts as a given text and would produce an unlabelled progress node, so I document null as the way to opt out.

The header comment says that the skeleton takes no parameters, which stops being true, so it has to be reworded. A Compose UI test should pin down that a node with the supplied description exists and reports `ProgressBarRangeInfo.Indeterminate`, and that the pager adds no separate node beneath it. A second case should call the component without arguments and check that no progress node appears.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading skeleton from gray placeholder boxes with a white shimmer, and takes no
- * parameters or state. Each box's size comes from the order of its modifiers, because padding
- * placed before a size adds outside that size, while padding placed after it is taken out of that
- * size.
+ * Draws a fixed loading skeleton from gray placeholder boxes with a white shimmer. It takes no
+ * state, and its only parameter is an optional text for screen readers, which does not affect the
+ * drawing. Each box's size comes from the order of its modifiers, because padding placed before a
+ * size adds outside that size, while padding placed after it is taken out of that size.
  */
 package com.cyvafen.progress.prenatal.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,10 +46,29 @@
     LoadingComponent()
 }
 
-// Shimmering skeleton: a title bar, a non-scrollable pager of two cards and a short footer bar.
+/**
+ * Shimmering skeleton: a title bar, a non-scrollable pager of two cards and a short footer bar.
+ *
+ * @param loadingDescription text that a screen reader speaks for the whole skeleton, which is then
+ * exposed as one indeterminate progress indicator. With null, no semantics are added.
+ */
 @Composable
-fun LoadingComponent() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun LoadingComponent(loadingDescription: String? = null) {
+    // The placeholder shapes mean nothing to a screen reader, so their semantics are cleared and
+    // the column speaks for all of them.
+    val semanticsModifier = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = semanticsModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Padding comes before the size, so the shimmer covers exactly 160 by 40 dp, and the whole
         // slot takes 192 by 104 dp. The Start alignment overrides the column's centering.
         Box(modifier = Modifier
